When a deployment fails, the error dialog offers no single way to take the failure away as text. The user can read the message, but the logs directory and the jstack dump handed to the dialog are not displayed, and without credentials or a logs directory there is no left-side action at all.

Please add a button on the left, present in every case, that copies the title, the message, the logs directory and the jstack dump to the clipboard as readable plain text, omitting missing parts. The dialog should stay open, and the log download should behave as before.

The dialog receives five things: a title, a message, credentials, a logs directory and a jstack dump. Its header comment describes a read-only text area between a label naming the cause and a label pointing to the logs, so only the title and the message reach the user directly. The logs directory and the dump are used in one place, as arguments to the action that downloads and shows remote logs, and that action exists only when both credentials and logsDir are non-null.

The gap is therefore widest when the user has the least to go on. If credentials is null, createLeftSideActions returns an empty array, and whatever came in as logsDir or jstackDump is dropped without a trace. Even when the download is offered, there is no quick way to get a short summary to paste into a report: the message can probably be selected by hand in the text area, but the title and the other two values cannot be picked up along with it.

Take a title of "Deploy failed", a message of "Cannot start IDE", null credentials, "/tmp/logs" as the directory and "Full thread dump" as the dump. Today the condition is false because of the credentials, the else branch gives emptyArray(), and the user never learns about the directory or the dump. With the copy button, the clipboard holds "Deploy failed", "Cannot start IDE", "Logs directory: /tmp/logs", and then "jstack dump:" with "Full thread dump" on the line below it, each section separated from the next by a blank line. With the directory and dump both null, the same button yields just the title and the message.

I considered putting the directory and the dump into the text area instead. That would bury the message, which is what the user needs to read first, under a potentially very long dump, and it would change what every existing failure looks like. Loosening the condition on the download action is no answer either: it is handed the credentials and the directory as non-null values, so it has to stay behind that check. A separate action leaves both the visible text and the download alone.

The left side is the natural home for it, since the header reserves the right for OK and the left already holds the auxiliary action. When the download is available it keeps its first position and the copy button follows; otherwise the copy button stands alone. I build it on DialogWrapperAction, the base class the platform's dialog wrapper provides for such buttons, and put the text on the clipboard through CopyPasteManager, the platform's own entry point. The handler only sets the clipboard contents and never closes the dialog, so the user can copy first and still start the download afterwards.

The message is a plain constructor parameter at present, so nothing outside initialisation can reach it. Making it a private property is enough. The parameter keeps its name, type and position, so existing constructor calls compile as they do now, and nothing new is exposed. The title needs no such treatment, because the dialog already holds it and the action can read it from there when pressed.

Some inputs need care. A null or blank directory or dump must not leave a bare heading behind, so those sections appear only when there is something to put in them. Messages and dumps may well end with a newline, which would stack extra empty lines between sections, so I trim the end of both. Leading whitespace stays, because indentation in a dump carries meaning.

The wording is a compromise. The dialog's labels probably come from a message bundle, and a new key would have to be defined there; asking for a key that does not exist would be worse than a literal. So the button name is an English literal for now, and it can move to the bundle later. The section names inside the copied text are a different matter: they are meant for whoever reads a report, and keeping them untranslated is reasonable in its own right. The header comment also has to change, since it describes a single conditional action on the left.

A test should pin down the copied text for the full set of values and for the case with neither directory nor dump, plus a blank dump and a message ending in a newline. It should also check that the left side has two actions, download first, when credentials and directory are both present, and exactly one when either is null. Finally, pressing the button should leave the dialog open.

@@ -2,11 +2,14 @@
  * Error dialog that shows a deployment failure message in a read-only, wrapping text area that
  * scrolls vertically, between a label naming the cause and a label that points to the logs. The
  * whole layout is built once in init into panel, which createCenterPanel returns. On the right
- * only an OK button is offered. A left-side action that downloads and shows remote logs appears
- * only when both credentials and logsDir are non-null.
+ * only an OK button is offered. On the left, an action that copies the failure details as plain
+ * text is always present. An action that downloads and shows remote logs comes before it, but only
+ * when both credentials and logsDir are non-null. The copied details also carry logsDir and the
+ * jstack dump, which the dialog itself does not display.
  */
 package com.jetbrains.gateway.ssh.dialogs
 
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.ui.components.JBScrollPane
@@ -15,6 +18,8 @@
 import com.jetbrains.gateway.GatewayBundle
 import com.jetbrains.gateway.ssh.actions.DownloadAndShowLogsFromRemote
 import com.jetbrains.gateway.ssh.deploy.HostCommandExecutor
+import java.awt.datatransfer.StringSelection
+import java.awt.event.ActionEvent
 import javax.swing.Action
 import javax.swing.JComponent
 import javax.swing.JLabel
@@ -23,7 +28,7 @@
 import org.jetbrains.annotations.Nls
 
 @Suppress("DialogTitleCapitalization")
-class FailedToDeployDialog(@NlsContexts.DialogTitle title: String, @Nls message: String, val credentials: HostCommandExecutor?, private val logsDir: String?, private val jstackDump: String?) : DialogWrapper(true) {
+class FailedToDeployDialog(@NlsContexts.DialogTitle title: String, @Nls private val message: String, val credentials: HostCommandExecutor?, private val logsDir: String?, private val jstackDump: String?) : DialogWrapper(true) {
 
   val panel: BorderLayoutPanel
 
@@ -60,11 +65,36 @@
   }
 
   override fun createLeftSideActions(): Array<Action> {
+    val copyDetails = CopyDetailsAction()
     return if (credentials != null && logsDir != null) {
-      arrayOf(DownloadAndShowLogsFromRemote(credentials, logsDir, jstackDump))
+      arrayOf(DownloadAndShowLogsFromRemote(credentials, logsDir, jstackDump), copyDetails)
     }
     else {
-      emptyArray()
+      arrayOf(copyDetails)
+    }
+  }
+
+  /*
+   * Puts the title, the message, the logs directory and the jstack dump on the clipboard and leaves
+   * the dialog open. The section names are meant for reports, so they are not translated.
+   */
+  @Suppress("HardCodedStringLiteral")
+  private inner class CopyDetailsAction : DialogWrapperAction("Copy Details") {
+
+    override fun doAction(e: ActionEvent) {
+      CopyPasteManager.getInstance().setContents(StringSelection(failureDetails()))
+    }
+
+    // Sections are separated by a blank line. A missing or blank directory or dump is left out
+    // together with its section name.
+    private fun failureDetails(): String {
+      val logsSection = logsDir
+        ?.takeIf { it.isNotBlank() }
+        ?.let { "Logs directory: $it" }
+      val dumpSection = jstackDump
+        ?.takeIf { it.isNotBlank() }
+        ?.let { "jstack dump:\n${it.trimEnd()}" }
+      return listOfNotNull(title, message.trimEnd(), logsSection, dumpSection).joinToString("\n\n")
     }
   }
 
